DeviceUtil.getWifiMac only looks at a network interface called wlan0 and then asks WifiManager. On a device whose Wi-Fi interface has another name, Android 6 and later give only the fixed placeholder address through WifiManager, so the caller gets null even though the hardware address may be readable. The system can declare the real interface name in the wifi.interface property. Please make the lookup take that into account when the present two sources give nothing. Any address found today must come back unchanged, and null must still mean that no address could be obtained.

getWifiMac has two sources today. It walks the network interfaces and accepts only one whose name equals "wlan0", ignoring case, and which has a hardware address. If that gives nothing, it asks WifiManager for the connection info and returns that address, except that 02:00:00:00:00:00 is turned into null. The method's own comment explains the order: from Android 6 on, WifiInfo hands out only that placeholder, so the interface has to be read first.

The consequence is that on Android 6 and later the second source can no longer rescue the first. Everything depends on the literal "wlan0". That name is a convention, not a guarantee, and a device that calls its Wi-Fi interface something else falls through the loop, receives the placeholder and ends with null. The address may be perfectly readable under the other name; the code just never asks for it.

The platform has a place where the name is declared, the system property wifi.interface. The class already reads a hidden system property to tell the ROM kind, so I can use the same getSystemProperty helper and need no new import or permission. I prefer this to accepting any interface whose name starts with "wlan" or to taking the first one with a hardware address. Either of those could pick a peer-to-peer, access point or wired interface and return a wrong address, which is worse than null for a caller that wants the Wi-Fi one.

The order matters. Putting the declared name first looks tidy, but on a device that has wlan0 and declares something else it would change the address the app gets today. Putting it between the two present sources is milder, yet on older versions it could still displace an address that WifiManager gives. So I put it last: wlan0, then WifiManager, then the declared interface. With that order the new step runs only where the result is null at present, and every non-null result stays as it is. ChangeMacInPhoneActivity calls getWifiMac with no arguments, and that call keeps its form.

To try the interface walk with two names, I move it into a private getInterfaceMac that takes the name, and the WifiManager part becomes getConnectionMac. The split is needed for more than tidiness: the WifiManager part returns null straight away when the service or the connection info is missing, and with everything in one method that return would skip the new step. As a separate method its null simply means that this source has nothing, and getWifiMac goes on. The swallowed exception in the walk likewise becomes a null from that one source.

Take a phone on Android 8 whose Wi-Fi interface is wifi0, with a readable address 3c:5a:01:02:03:ff, and whose wifi.interface property is "wifi0". Under the present lines "wlan0" does not match "wifi0", WifiManager answers 02:00:00:00:00:00, and the result is null. Under the new lines the first two steps give the same two nulls, then the property supplies "wifi0", the walk matches it, and the result is "3c:5a:01:02:03:ff".

Now take a device where wlan0 has the address 10:20:30:40:50:60 while the property says "wlan1". Today the result is "10:20:30:40:50:60". With the new order getInterfaceMac finds it in the first step, so neither WifiManager nor the property is consulted and the result is identical. That is the case that would have gone wrong with the declared name in front.

Some inputs make the last step pointless, and it should stop early on them. An unset property probably reads as an empty string and a failed lookup probably as null; TextUtils.isEmpty covers both. If the property says "wlan0", in whatever case, that interface has already been tried, so I return null without walking the interfaces again. If it names an interface that does not exist or exposes no hardware address, the walk finds nothing and the answer is still null. Newer Android versions may well hide the property or the hardware address from ordinary apps; there the change gains nothing, but it takes nothing away either.

A test should pin down the order above all: an address on wlan0 wins over a different declared interface, an address from WifiManager wins when wlan0 is absent, and the declared interface is used when WifiManager gives the placeholder, no address or no connection info. It should also check that an empty property and the value "wlan0" both end in null when the first two sources have nothing. These are static platform calls, so such a test needs the interfaces, the property and the service faked. The comments on the class and on getWifiMac describe only two sources, so both have to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts through static calls: the ROM kind from a hidden system property via
- * reflection, the Wi-Fi MAC from the wlan0 interface with WifiManager as fallback, hardware step
+ * reflection, the Wi-Fi MAC from the wlan0 interface, with WifiManager and then the interface named
+ * by the wifi.interface system property as fallbacks, hardware step
  * sensor support, and whether the screen is interactive. getWifiMac, isKitkatWithStepSensor and
  * isScreenOn read MyApplication.applicationContext, so it must be set before they run.
  */
@@ -22,6 +23,12 @@
 public class DeviceUtil {
     public enum ROM_TYPE {MIUI, OTHER}
 
+    /** 大多数设备上 WLAN 网卡的名字 */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /** 系统用这个属性声明实际的 WLAN 网卡名 */
+    private static final String WIFI_INTERFACE_PROPERTY = "wifi.interface";
+
     /** 小米 MIUI 带系统属性 ro.miui.ui.version.name */
     public static ROM_TYPE getRomType() {
         // A null or empty value, including a failed lookup, counts as OTHER.
@@ -42,11 +49,25 @@
     /**
      * 当前 WLAN 网卡 MAC，形如 "aa:bb:cc:dd:ee:ff"；取不到时返回 null。
      * Android 6 起 WifiInfo 只给 02:00:00:00:00:00，所以先读 wlan0 网卡。
+     * 有的设备 WLAN 网卡不叫 wlan0，前两处都取不到时再读系统属性声明的网卡。
      */
     public static String getWifiMac() {
+        String mac = getInterfaceMac(DEFAULT_WIFI_INTERFACE);
+        if (mac == null) {
+            mac = getConnectionMac();
+        }
+        // The declared interface comes last, so it never replaces an address found above.
+        if (mac == null) {
+            mac = getDeclaredInterfaceMac();
+        }
+        return mac;
+    }
+
+    /** 指定名字的网卡 MAC；网卡不存在、没有硬件地址或读取出错时返回 null */
+    private static String getInterfaceMac(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if ("wlan0".equalsIgnoreCase(nif.getName()) && nif.getHardwareAddress() != null) {
+                if (name.equalsIgnoreCase(nif.getName()) && nif.getHardwareAddress() != null) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : nif.getHardwareAddress()) {
                         if (sb.length() > 0) sb.append(':');
@@ -58,12 +79,27 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /** WifiManager 给出的 MAC；取不到或只有占位地址时返回 null */
+    private static String getConnectionMac() {
         WifiManager wifi = (WifiManager) MyApplication.applicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // No Wi-Fi service or no connection info gives null.
         if (wifi == null || wifi.getConnectionInfo() == null) return null;
         String mac = wifi.getConnectionInfo().getMacAddress();
         // The fixed placeholder address is treated as unknown.
         return "02:00:00:00:00:00".equals(mac) ? null : mac;
+    }
+
+    /** 系统属性声明的 WLAN 网卡的 MAC；没有声明或声明的就是 wlan0 时返回 null */
+    private static String getDeclaredInterfaceMac() {
+        String name = getSystemProperty(WIFI_INTERFACE_PROPERTY);
+        // An unset property names no interface, and getWifiMac has already tried wlan0.
+        if (TextUtils.isEmpty(name) || DEFAULT_WIFI_INTERFACE.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return getInterfaceMac(name);
     }
 
     /** Android 4.4 及以上且有计步传感器（计步器与步行检测器）时用硬件计步 */
